Swapping the grid's rows while thumbnails are still loading works poorly. The grid is not told that its rows changed, so it can keep the old row count and stale cells until some thumbnail happens to arrive. If every new row already has a thumbnail, no redraw comes at all, and a shorter list can then be asked for positions it no longer has. Meanwhile the running loader walks the rest of the old list before the new rows get any thumbnails. New content should appear at once, and loading for the old list should stop early.

The adapter keeps one decoder at a time. A flag guards it: the flag is set in onPreExecute on the UI thread and cleared at the end of doInBackground on the worker thread. setContent stores the new list and calls refreshThumbs. If the flag is clear, that starts a decoder over the new list. If not, it does nothing, and the running decoder's onPostExecute sees that its mContent is no longer the adapter's content and calls refreshThumbs again. The documentation on setContent already says it does not call notifyDataSetChanged, and that a redraw comes only when a decoder publishes progress.

Two problems follow from that. The first is about the grid. An AdapterView caches its item count and learns of changes only through notifyDataSetChanged. After setContent, getCount already answers from the new list, but the grid still believes the old count until the next publishProgress. If the new list is shorter and a layout pass runs first, getView is asked for a position at or past the new size, and content.get(position) throws IndexOutOfBoundsException. The worst case is a new list whose ids are all in bitmapHolder already. The decoder over that list skips every row, since containsKey is true, so it never calls publishProgress and the grid is never told anything.

The second problem is wasted work. Say list A has 40 rows without thumbnails, the decoder is on row 5, and setContent hands over list B with 10 rows. Today the decoder loads the remaining 34 rows of A, redrawing after each one, and only then does onPostExecute start a decoder for B. B's thumbnails wait behind up to 34 loads for rows the user can no longer see.

For the grid, the fix is simply that setContent calls notifyDataSetChanged right after swapping the list. getView already shows held thumbnails and falls back to the placeholder otherwise, so the immediate redraw shows B correctly, and later progress fills in the rest. In the all-cached example, the grid now shows B's ten rows with their thumbnails straight away and the empty decoder run costs nothing. I rewrite the comment on setContent, since it currently states the opposite.

For the old decoder I want it to stop early. I still want only one decoder writing thumbnails at a time, because bitmapHolder is handed in by the caller and is probably a plain map. It is read on the UI thread and written from the worker, and two workers putting into it concurrently would make things worse. So refreshThumbs keeps starting a decoder only when none is running. When one is running over a list other than the current content, it now calls cancel(false) on it. doInBackground checks isCancelled() before each row and breaks out. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, and I add an override that hands the current list to a fresh decoder under the same reference check onPostExecute uses. In the A/B example, the decoder finishes the row it is loading, stops before the next one, and B's decoder starts right after.

I pass false to cancel on purpose. Interrupting the worker would land inside ThumbnailDAO while it reads or writes a thumbnail. I cannot tell how that code reacts to an interrupt, and a half-written cache entry would be worse than one extra load. The row already in flight still finishes, and if it produced a bitmap, that bitmap stays in bitmapHolder. That is harmless, and perhaps useful if the user goes back.

The code offers another route: call the public setContent on the running ImageDecoder and let its loop, which rereads mContent.size() on every pass, follow the new list. That fails because the loop index carries over. A decoder at row 5 of A would continue at row 5 of B, and B's first five rows would not load until some later decoder. Cancelling and starting fresh from index 0 avoids that. The containsKey check keeps a fresh start cheap for rows already loaded.

The flag also moves. With cancellation in play, the decision to start a decoder has to match the moment the previous one is really done from the UI thread's point of view. So I clear backTaskExecuting in onPostExecute and in onCancelled, both on the UI thread, and no longer in doInBackground. The old window is gone: today the worker cleared the flag before onPostExecute ran, so a refreshThumbs in between could start a decoder while the old one was still winding down. Now every read and write of the flag happens on the UI thread. The volatile modifier is no longer needed, but it is harmless, so I leave it and rewrite the comment to say where the flag changes.

While reworking the loop, I read each row once into a local map and take its id from that map. The current body calls mContent.get(cntr) up to six times per row: for the existence check, the containsKey check, the two thumbnail tags, the id passed to getThumbnail, and the id used in put. If the list changes in place while a thumbnail loads, or the decoder's own setContent swaps mContent, those calls can return different maps. A thumbnail could then be stored under another row's id. With one read, the id, the tags and the stored key all come from the same row.

The existing tolerance stays. An index past the end still turns the row into a no-op. I do that by leaving the local row null when the get throws IndexOutOfBoundsException, which replaces the isExist flag. A null map in the list is also a no-op now, where it used to throw NullPointerException into the outer catch. Neither case loads anything, before or after. The outer catch of Exception stays, so one bad row still does not stop the rest. The inner IndexOutOfBoundsException catch around the load was only there for the repeated gets, so it goes. Anything ThumbnailDAO throws still reaches the outer catch and the same log line.

Other behaviour is unchanged. A null bitmap is still not stored, and publishProgress still follows every attempt. A decoder over the current list is never cancelled: if setContent gets the same list reference, the check backTask.mContent != content is false and the decoder simply continues. refreshThumbs can reach backTask.mContent even though it is private, because ImageDecoder is an inner class. The caller builds the adapter once and later passes new rows to setContent. That call keeps its signature, and it now redraws immediately.

Some edge cases need checking. Several setContent calls in a row while a decoder runs each call cancel again, which is a no-op on a task already cancelled, and the single onCancelled starts one decoder over whatever list is current at that moment. A cancelled decoder may still deliver a queued onProgressUpdate. That only redraws, which is harmless. A decoder cancelled after its loop has ended is reported through onCancelled too, since AsyncTask decides between the two callbacks when it finishes, so the follow-up decoder is never lost. The comments on the class, on backTask and on refreshThumbs all describe the old hand-off through onPostExecute only, so I mend each one.

A test should pin down several things. A data set observer registered on the adapter should be notified by setContent before any thumbnail loads, including when every new id is already in the map. A setContent during a run should lead to the running decoder stopping early, and to a new decoder over the new list that starts from its first row. Passing the same list reference should not cancel anything. A getThumbnail that returns null should leave the map without that id, so the next decoder tries it again.

@@ -5,8 +5,9 @@
  * constructor starts an ImageDecoder task that loads missing thumbnails into that map on a
  * background thread and publishes progress after each one. onProgressUpdate then calls
  * notifyDataSetChanged on the UI thread, so getView rebinds cells with the new bitmaps. setContent
- * swaps the list and calls refreshThumbs, which starts a new decoder only when none is marked as
- * running; a running decoder that ends over an older list starts the next one from onPostExecute.
+ * swaps the list, redraws the grid at once and calls refreshThumbs, which starts a new decoder when
+ * none is running; a decoder still walking an older list is cancelled, and the next one starts from
+ * its onCancelled once it stops, so only one decoder writes thumbnails at a time.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.adapters;
 
@@ -68,7 +69,7 @@
     private Bitmap placeHolder;
     /**
      * The most recently started decoder; refreshThumbs replaces it only while no decoder is marked
-     * as running.
+     * as running, and cancels it while it walks a list other than the current one.
      */
     private ImageDecoder backTask;
     private String LOG_TAG = "GRID_LOG";
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Set on the UI thread as a decoder starts and cleared from its doInBackground; refreshThumbs
-     * reads it to avoid starting a second decoder while one is running.
+     * Set on the UI thread as a decoder starts and cleared on the UI thread from its onPostExecute
+     * or onCancelled; refreshThumbs reads it to avoid starting a second decoder while one is
+     * running or still winding down.
      */
     private volatile boolean backTaskExecuting = false;
 
@@ -161,44 +163,43 @@
                 // The list size is read again on every pass, so the loop follows a list that
                 // changes length while it runs.
                 for (int cntr = 0; cntr < mContent.size(); cntr++) {
+                    // A decoder cancelled for a newer list stops before its next row; a row
+                    // already loading still finishes and its thumbnail is kept.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Any exception for one row is logged and swallowed, so one bad row does not
                     // stop the rest from loading.
                     try {
-                        // isExist stays false when the index has run past the end of the list,
-                        // which turns this row into a no-op instead of an error.
-                        boolean isExist = false;
+                        // The row is read once, so its id and thumbnail tags all come from the
+                        // same map even if the list changes while the thumbnail loads. A null row,
+                        // or an index that has run past the end of the list, is a no-op.
+                        Map<String, String> row = null;
                         try {
-                            if(mContent != null)
-                            {
-                                @SuppressWarnings("unused")
-                                Map<String, String> tmpMap = mContent.get(cntr);
-                                isExist = true;
+                            if (mContent != null) {
+                                row = mContent.get(cntr);
                             }
                         } catch (IndexOutOfBoundsException indexException) {
                             /*NOTE: thats ok)*/
                         }
 
-                        try {
-                            if (isExist) {
-                                // Rows that already have a thumbnail are skipped, so a repeated
-                                // run loads only what is missing.
-                                if (!mBitmapHolder.containsKey(mContent.get(cntr).get("Id"))) {
-                                    ThumbnailDAO dao = new ThumbnailDAO(mContext);
-                                    Bitmap imgBitmap = dao.getThumbnail(mContent.get(cntr).get(mAdapter.thumbnailTagRes), mAdapter.thumbnailTagRes, mContent.get(cntr).get(mAdapter.thumbnailTagUrl),
-                                                                        mAdapter.thumbnailTagUrl, mContent.get(cntr).get("Id"));
-                                    // A null result is not stored, so the row keeps the
-                                    // placeholder and the next decoder tries it again.
-                                    if (imgBitmap != null) {
-                                        mBitmapHolder.put(mContent.get(cntr).get("Id"), imgBitmap);
-                                    }
-                                    // Redraws after every attempt, even a failed one;
-                                    // onProgressUpdate runs on the UI thread.
-                                    publishProgress();
+                        if (row != null) {
+                            String id = row.get("Id");
+                            // Rows that already have a thumbnail are skipped, so a repeated
+                            // run loads only what is missing.
+                            if (!mBitmapHolder.containsKey(id)) {
+                                ThumbnailDAO dao = new ThumbnailDAO(mContext);
+                                Bitmap imgBitmap = dao.getThumbnail(row.get(mAdapter.thumbnailTagRes), mAdapter.thumbnailTagRes, row.get(mAdapter.thumbnailTagUrl),
+                                                                    mAdapter.thumbnailTagUrl, id);
+                                // A null result is not stored, so the row keeps the
+                                // placeholder and the next decoder tries it again.
+                                if (imgBitmap != null) {
+                                    mBitmapHolder.put(id, imgBitmap);
                                 }
+                                // Redraws after every attempt, even a failed one;
+                                // onProgressUpdate runs on the UI thread.
+                                publishProgress();
                             }
-                        } catch (IndexOutOfBoundsException indexException) {
-                            /*NOTE: that's ok)*/
-                            Log.d("", "That's ok)");
                         }
                     }catch(Exception e)
                     {
@@ -207,7 +208,6 @@
                     }
                 }
             }
-            backTaskExecuting = false;
             return null;
         }
 
@@ -221,11 +221,24 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            backTaskExecuting = false;
             // This is a reference comparison, so any list set through setContent counts as
             // changed, even one with the same rows.
             if (mContent != content) {
-                // doInBackground has already cleared backTaskExecuting, so refreshThumbs starts a
-                // decoder for the current list.
+                // backTaskExecuting is clear again, so refreshThumbs starts a decoder for the
+                // current list.
+                refreshThumbs();
+            }
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once a cancelled decoder has stopped,
+         * and hands the current list to a fresh decoder.
+         */
+        @Override
+        protected void onCancelled() {
+            backTaskExecuting = false;
+            if (mContent != content) {
                 refreshThumbs();
             }
         }
@@ -358,14 +371,18 @@
     }
 
     /**
-     * Starts a decoder over the current list only when none is running; otherwise the running
-     * decoder's onPostExecute calls back here when it ends, if the list was replaced in the
-     * meantime.
+     * Starts a decoder over the current list only when none is running. A running decoder that
+     * walks another list is cancelled instead, and its onCancelled calls back here once it stops;
+     * one that walks the current list is left to finish.
      */
     public void refreshThumbs() {
         if (!backTaskExecuting) {
             backTask = new ImageDecoder(context, bitmapHolder, adapter, content);
             backTask.execute();
+        } else if (backTask != null && backTask.mContent != content) {
+            // cancel(false) lets the row being loaded finish rather than interrupting the
+            // thread inside the thumbnail reader.
+            backTask.cancel(false);
         }
     }
 
@@ -378,13 +395,14 @@
     }
 
     /**
-     * Replaces the rows and reloads thumbnails for any new ids, at once or, while a decoder runs,
-     * when it ends. It does not call notifyDataSetChanged itself; a redraw comes only when the
-     * decoder publishes progress.
+     * Replaces the rows, redraws the grid at once with the thumbnails already held and the
+     * placeholder elsewhere, and reloads thumbnails for any new ids, at once or, while a decoder
+     * walks an older list, as soon as that decoder has stopped.
      */
     public void setContent(List<Map<String, String>> content)
     {
         this.content = content;
+        notifyDataSetChanged();
         refreshThumbs();
     }
 }
